When the driver stats request succeeds but the response has no body or no driver list, the screen stays blank and says nothing. An empty driver list is just as silent. The user cannot tell a faulty answer from a day without drivers, and can only leave and open the screen again.

Tell the user on screen which of the two happened, and let them load again or leave from there. An answer that arrives after the screen has closed must not cause a crash. A response that contains drivers must still fill the list as it does today.

The success callback in `loadDrivers` has a single line of logic: `body?.driverslist?.let { fillData(it) }`. The safe calls avoid a null pointer, but they also swallow the problem. If either `body` or `driverslist` is null, the `let` block never runs and nothing else happens. The comment above that line admits as much, since it says the list is left without an adapter.

An empty list takes another path to almost the same result. It is not null, so `fillData` runs with zero drivers and sets a layout manager and an adapter that has nothing to show. To the user this looks the same as the null case, although the meanings differ. A missing list means the server's answer is unusable, while an empty list is a valid answer with no content. The messages should therefore differ too.

I read `body?.driverslist` into a local value and branch on it with three outcomes: null, empty, and everything else. Using a local value also lets the compiler treat it as non-null in the later branches, so `fillData` receives it without a forced cast. An elvis operator after the present `let` would be shorter, but it would cover only the null case and leave the empty list silent.

Take a response whose `driverslist` is null. Today `fillData` is skipped and the screen stays blank; with the change a dialog titled "Driver stats unavailable" says that the server answered without a driver list. For an empty `driverslist`, today `fillData` runs with no drivers, and with the change the dialog is titled "No drivers" instead. A list with one driver reaches `fillData` both before and after, with the same argument. The empty case no longer sets an adapter, which is harmless because there are no rows to display, and a later successful load sets both the layout manager and the adapter anyway.

I prefer a dialog to a toast because a toast disappears and leaves the user on the same blank screen with no next step. The dialog offers "Try again", which calls `loadDrivers` and so creates a fresh `RequestBuilder` and callback, and "Close", which finishes the activity. `MainActivity` starts this screen with a plain intent and asks for no result, so finishing simply returns the user there. I make the dialog non-cancelable, because dismissing it by a tap outside would bring back the unexplained blank screen.

Showing a dialog from a network callback brings a risk of its own. The answer can arrive after the user has left, and showing a dialog on an activity whose window is gone throws an exception. `showLoadProblem` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I keep a reference in `loadProblemDialog` and dismiss it in `onDestroy`.

This covers only responses that reach `onSuccess`. Failed requests are probably handled in `RequestCallback`, which receives the builder, and I leave that alone so that one failure does not produce two messages. The dialog texts are literals in this class; if the app is translated, they should move to string resources later. The comment at the callback becomes incomplete and is replaced, and the file's opening description gains a sentence about the new behaviour.

A test should pin down four cases: a null body, a body with a null list, an empty list and a list with one driver. The first two should give the "Driver stats unavailable" dialog, the third the "No drivers" dialog, and the last should fill the list with no dialog. It is also worth checking that "Try again" sends a second request, that "Close" finishes the activity, and that a null body delivered after `finish()` shows nothing and throws nothing.

@@ -2,11 +2,13 @@
  * Shows driver statistics in a list. On creation it requests driver stats over the network, and on
  * success it turns the returned drivers into a flat sequence of group headers and driver rows for
  * the adapter. The layout is set before loadDrivers runs, so the list view exists when the
- * callback fills it.
+ * callback fills it. A response with no driver list, or with an empty one, is reported in a
+ * dialog that offers to load again or to leave the screen.
  */
 package com.ixnoria.activities
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,8 @@
 import kotlinx.android.synthetic.main.activity_driver_status.*
 
 class DriverStatsActivity : BackActivity(){
+    private var loadProblemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_status)
@@ -38,11 +42,40 @@
         builder.build().create(DriverInterface::class.java)
             .getDriversStats(DriverStatsRequest()).enqueue(object : RequestCallback<DriverListResponse>(builder){
                 override fun onSuccess(body: DriverListResponse?) {
-                    // A null body or a null driver list leaves the list without an adapter.
-                    body?.driverslist?.let { fillData(it) }
+                    // A missing list is a faulty answer; an empty one is valid but has nothing to show.
+                    val drivers = body?.driverslist
+                    when {
+                        drivers == null -> showLoadProblem("Driver stats unavailable",
+                            "The server answered without a driver list.")
+                        drivers.isEmpty() -> showLoadProblem("No drivers",
+                            "The driver list is empty, so there are no stats to show.")
+                        else -> fillData(drivers)
+                    }
                 }
             })
     }
+
+    // Explains why there is nothing to list. The screen is blank at this point, so the dialog
+    // cannot be cancelled: the user either loads again or leaves.
+    private fun showLoadProblem(title: String, message: String) {
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        loadProblemDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadDrivers() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        super.onDestroy()
+    }
+
     internal fun fillData(drivers: List<Driver>){
         list.layoutManager = LinearLayoutManager(this)
         list.setHasFixedSize(true)
